Reloading the medicine list redraws every reminder row, even when only one reminder was added, edited or switched, or nothing changed at all. Rows flash, no insert or remove animation plays, and turning a reminder on or off causes a second full redraw once the list comes back from storage. The list should only refresh the rows whose reminder was added, removed or shown differently. It must still notice a changed reminder even when the caller hands back the same objects edited in place. Reminders that look identical should cause no redraw.

The adapter's replaceData stores the new list by reference and calls notifyDataSetChanged. Its own comment says it redraws every row because no finer change notification is sent. For a reminders screen this is the most visible weakness in the file. Adding one pill reminder, or coming back from the edit screen, rebinds every row. The RecyclerView plays no item animations, and every switch and day checkbox is set again even when nothing about it changed.

The switch path makes this worse. When a row's switch is toggled, the listener updates the MelreRio object in place with setEnabled. It writes it through updateAlarmEnabled and re-initialises the alarm components. Whatever later reloads the list hands replaceData a list whose only difference is that one flag, and the adapter answers with a full redraw of a row the user has just updated by hand.

What I want is for replaceData to work out which rows actually differ from what is on screen and to report only those insertions, removals, moves and changes. DiffUtil is the natural tool. It lives in the recyclerview package the adapter already extends, and DiffResult.dispatchUpdatesTo(this) turns the computed difference into the fine-grained notify calls. That keeps replaceData's signature and the way the fragment calls it exactly as they are. The fragment constructs the adapter with an empty ArrayList and this as callbacks, and none of that changes.

The subtle part is what to compare against. Comparing the old MelreRio objects with the new ones is not safe here. The adapter itself mutates objects in place in the switch listener, and replaceData keeps the caller's list by reference. If a caller passes back the same list or the same objects after changing them, old and new would be the same instances, and every comparison would say "unchanged" while the screen is stale. So I will keep a private snapshot of what each row last showed. The snapshot is a small immutable RowState per position holding the time text, pill name, hour, minute, enabled flag and the day flags. It is taken when the list is set, and the diff runs between the old snapshots and snapshots of the incoming list. Objects edited in place are then still seen as changed, because the old snapshot holds their earlier values.

For the day flags I will store the Arrays.toString rendering that the file already builds for analytics, rather than a copied array. That gives a value comparison with equals, and it does not tie the snapshot to the exact element type getDayOfWeek returns. For the time text I will store String.valueOf(getStringTime()), which is what setText ends up showing.

Identity between an old and a new row is decided by pill name, hour and minute. MelreRio offers nothing in this file that looks like a stable id, so this is the best key available. Two reminders sharing name and time can still differ on screen in their switch and day boxes. Editing a reminder's time or name makes DiffUtil treat it as a removal plus an insertion, which is an acceptable animation. Contents are the same when, on top of that, the enabled flag, time text and day string are equal. A content difference triggers a normal rebind through the existing onBindViewHolder, which installs fresh listeners capturing the new object. The switch and edit handlers therefore never keep hold of a stale alarm after a content change.

Null entries need care because onBindViewHolder skips them. The snapshot list keeps a null at the same position. In the callback, two nulls count as the same item with the same contents, and a null against a real state counts as different. A null list passed to replaceData gives an empty snapshot list, which matches getItemCount's rule that null means zero rows. The snapshot size then always equals the count the adapter reports, and dispatchUpdatesTo's notifications stay consistent with getItemCount.

The order inside replaceData matters. Both snapshots and the DiffResult are computed first. Then melreRioList and the snapshot list are swapped, and only after that are the updates dispatched. That way the adapter already reports the new contents when the RecyclerView reacts to the notifications. The constructor also has to fill the snapshot from its initial list, or the first replaceData would compare against nothing.

The toggle listener has to keep the snapshot honest. After it updates the object and the switch text, it records a fresh RowState at the holder's current adapter position. When the reloaded list comes in with the reminder now enabled, the row then compares equal and is left alone. I guard this with NO_POSITION, with a bound check against the snapshot size, and with a check that the list still holds that very object at that position. If a replaceData has happened in between and the holder has not been rebound yet, the listener must not write its state over some other row's snapshot. If the guard fails, the worst outcome is one extra rebind of that row, the same as today.

I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass, move list ownership into the differ and make updates asynchronous. replaceData would no longer leave the list in place by the time it returns, and handleEdit and the toggle listener, which read the list synchronously, would need rethinking. Stable ids with setHasStableIds are another option, but they need a real id per alarm, which is not available here. Computing the diff synchronously on the main thread is fine for a personal list of medicine reminders, which is a handful of rows.

An example makes the difference concrete. Say the screen shows one row, "Iron" at hour 9 minute 5, disabled. The user adds "Folic" at 21:0, and the fragment reloads with [Iron 9:5 disabled, Folic 21:0 enabled] as new objects. Today notifyDataSetChanged rebinds both rows. With the diff, the Iron snapshots compare equal in identity and contents, so only notifyItemRangeInserted for position 1 with count 1 is dispatched, and the new row animates in.

A second example: the user switches Iron on. The listener sets enabled and refreshes the snapshot at position 0, then the reload brings Iron 9:5 enabled. Today the whole list redraws again. With the snapshot comparison, nothing is dispatched at all. If instead the same list were handed back after the object had been changed in place by someone other than the listener, the stored snapshot still says disabled. The diff therefore reports a change at position 0 and the row is rebound, where comparing live objects would have missed it.

The analytics events, the repository call, AppUtils.initAlarmComponents, the edit intent and its request code, and the day checkbox mapping all stay as they are. I only mend replaceData's comment, which would otherwise claim a full redraw. The comment about updating the row's object in place stays true.

A test should register an AdapterDataObserver on the adapter and pin down a few cases. Appending one alarm yields exactly one range insertion at the end. Replacing with an identical but freshly built list yields no notifications. Changing only the enabled flag on a new object yields one item change at its position. Mutating an object in the current list and passing that same list again still yields a change. Replacing with null yields a removal of all rows and getItemCount of zero. Null entries at matching positions should produce nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.errors.AppUtils;
@@ -36,6 +37,7 @@
 import in.landeno.pregnancy.baby.app.medicinetime.addmedicine.AddMedicineActivity;
 import in.landeno.pregnancy.baby.app.medicinetime.source.model.MelreRio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,13 @@
      * May be null; getItemCount treats null the same as an empty list.
      */
     private List<MelreRio> melreRioList;
+
+    /**
+     * What each row last showed, one entry per position of melreRioList (null for a null entry),
+     * taken when the list is set and refreshed after a toggle. replaceData compares against these
+     * rather than against the alarm objects, so objects changed in place are still seen as changed.
+     */
+    private List<RowState> rowStates;
 
     private MedicineCallbacks medicineAdapterCallbacks;
     /**
@@ -65,6 +74,7 @@
         firebaseAnalyticsUtil = ((SingletonComponentImpl) (AppEntryPoint) ServiceLocator.getApplicationEntryPointA(MyloApplication.getInstance(), AppEntryPoint.class)).getCache();
         this.melreRioList = melreRioList;
         medicineAdapterCallbacks = taskItemClickListener;
+        rowStates = snapshot(melreRioList);
     }
 
     @Override
@@ -87,12 +97,47 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, since no finer change notification
-     * is sent.
+     * Keeps the given list by reference and notifies only the rows that differ from what is shown
+     * now. Rows are matched by pill name, hour and minute, and a matched row is redrawn when its
+     * time text, enabled state or days changed.
      */
     public void replaceData(List<MelreRio> medicineAlarms) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(medicineAlarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.sameAlarm(newState);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.sameContent(newState);
+            }
+        });
         melreRioList = medicineAlarms;
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +179,13 @@
                 // adapter's list matches the database without a reload.
                 melreRio.setEnabled(enabled);
                 setSwitchText(viewHolder.binding.enableSwitch, enabled);
+                // Record the new state as shown, so a reload that carries it does not redraw the row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < rowStates.size()
+                        && melreRioList.get(adapterPosition) == melreRio) {
+                    rowStates.set(adapterPosition, new RowState(melreRio));
+                }
                 MedicineFragment medicineFragment = (MedicineFragment) medicineAdapterCallbacks;
                 ((CallbackDispatcher) medicineFragment.presenter.repository).updateAlarmEnabled(melreRio);
                 AppUtils.initAlarmComponents(medicineFragment.getActivity(), false, false);
@@ -178,6 +230,19 @@
             }
         }
     }
+    /**
+     * Takes the shown state of every entry; a null list gives an empty list, matching getItemCount.
+     */
+    private static List<RowState> snapshot(List<MelreRio> alarms) {
+        List<RowState> states = new ArrayList<>();
+        if (alarms != null) {
+            for (MelreRio alarm : alarms) {
+                states.add(alarm == null ? null : new RowState(alarm));
+            }
+        }
+        return states;
+    }
+
     /**
      * The switch label follows the enabled state; it is set when binding and again after every
      * toggle.
@@ -208,6 +273,38 @@
         medicineFragment.startActivityForResult(edit, 2);
     }
 
+    /**
+     * The values a row shows for one alarm, copied so later changes to the alarm object do not
+     * alter it.
+     */
+    private static class RowState {
+        final String time;
+        final String pillName;
+        final int hour;
+        final int minute;
+        final boolean enabled;
+        final String days;
+
+        RowState(MelreRio melreRio) {
+            time = String.valueOf(melreRio.getStringTime());
+            pillName = melreRio.getPillName();
+            hour = melreRio.getHour();
+            minute = melreRio.getMinute();
+            enabled = melreRio.isEnabled();
+            days = Arrays.toString(melreRio.getDayOfWeek());
+        }
+
+        boolean sameAlarm(RowState other) {
+            return hour == other.hour && minute == other.minute
+                    && (pillName == null ? other.pillName == null : pillName.equals(other.pillName));
+        }
+
+        boolean sameContent(RowState other) {
+            return sameAlarm(other) && enabled == other.enabled && time.equals(other.time)
+                    && days.equals(other.days);
+        }
+    }
+
     public static class MedicineViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder can reach the row's views directly on each bind.
